The glow colour of `EdgeEffectWrapper` is fixed when it is constructed, and front and back effects always share it. When the theme changes, a caller has to build a new wrapper and loses any effect still running.

Make it possible to change the colour on a live wrapper, for effects that already exist and for those created later, without disturbing their size or animation. Let the back effects optionally have their own colour, at construction and on a change. The caller should also learn whether a redraw is needed. Existing construction with one colour must behave as today.

The colour enters the class once, as the constructor property `private val glowColor: Int`, and is used once, in `createEdgeEffect`, where each new effect gets `color = glowColor`. Being a `val`, it cannot follow a theme change. The assignment happens only at creation, so even a mutable property would not reach effects that are already cached in the fields. Both halves have to be solved together: the stored value for effects created later, and the existing instances for effects on screen now.

The only way to a new colour today is a new wrapper. That is a poor answer, because the eight fields hold the running effects, and a fresh wrapper starts with all of them null and with `lastSize` at zero. The user would see a glow cut off in the middle of its fade. `OverscrollNode` also keeps its wrapper in a `private val`, so that node cannot swap it for another one in place.

The second gap is that front and back effects cannot differ. The four back getters call the same `createEdgeEffect` with only an `Orientation3`, so nothing tells the method which layer it is creating. A caller that wants a fainter back glow would have to fetch each back effect and set its colour by hand, which also creates effects that may never be needed.

The class already has a good model for values that change over time. `applySize` stores the size for later creations and then pushes it to the effects that exist, so the order of sizing and creation does not matter. I want colour to follow the same contract, so I add `applyGlowColor`, which stores both colours first and then tints whatever exists through safe calls. It allocates nothing, just as `applySize` and `finishAll` allocate nothing.

An alternative is a public mutable `glowColor` property with a custom setter. I decide against it because there are two colours, and a theme change usually touches both at once. Two setters would mean two passes and two answers to whether a redraw is needed. One call with both values gives one answer, and its name sits naturally beside `applySize`.

For the constructor I add `backGlowColor` with `glowColor` as its default. A call with two arguments therefore tints both layers the same, exactly as now. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that builds a wrapper. I do not know of such a caller, but the annotation is cheap and keeps the constructor compatible.

`createEdgeEffect` needs to know the tint. Deriving it from `orientation` would be wrong, because that value describes how the axes are ordered: `getTopBackEdge` passes `Horizontal`, while `getLeftBackEdge` passes `Vertical`. Both are back effects, so orientation does not identify a layer. I give the method a `tint` parameter that defaults to `glowColor`, and the four back getters pass `backGlowColor` explicitly. A getter that passes only an orientation keeps getting the front colour.

Take a wrapper built with the single colour 0xFF2196F3, whose top effect is created and running, and suppose the theme moves to 0xFFF44336. Under the present lines the top effect stays 0xFF2196F3, and a back effect requested afterwards is also created with 0xFF2196F3. Under the new lines, `applyGlowColor` with 0xFFF44336 sets the top effect to that colour and returns true because the effect is unfinished. A top back effect requested afterwards starts with 0xFFF44336 as well, since `backColor` defaults to `color`.

Now take front 0xFF2196F3 and back 0x802196F3. Today's constructor has no place for the second value, so a left back effect would be created with 0xFF2196F3. With the new constructor it is created with 0x802196F3. If the caller then applies 0xFF2196F3 with a back colour of 0x80F44336, only the back layer counts as changed. The front effects are not touched, and the result is true only if some back effect is still running.

The return value exists because changing a tint does not by itself make the host draw again. The caller needs a frame only when an effect that is still running gets a different colour. A finished effect has nothing to show, and an effect that was never created has nothing either. `isEffectAnimating` already expresses this as non-null and not finished, so I build two small helpers on it, one for each layer. I keep them private, because the request is about colour and does not call for a new set of public back properties.

To decide whether a colour changed, I compare with the stored properties and not with the `color` of the effect. The platform effect probably fades by adjusting the alpha of the same paint that holds its colour, so reading the colour back during a fade could differ from what was set. The comparison would then report a change that nobody made and trigger pointless redraws. The stored values are exactly what the caller last asked for. One consequence is that a colour which a caller sets directly on an effect is not corrected by applying the already stored colour again, and I accept that.

The default for `backColor` in `applyGlowColor` needs a clear comment. A caller that built the wrapper with two different colours and later passes only one gets that one colour on both layers. The alternative would be to keep the old back colour, but then the simple wrapper with one colour would be left with a stale back layer after a theme change, which is the more surprising result. The chosen default also matches the constructor. Leaving size and animation alone follows from the method body, which calls neither `setSize` nor `finish`.

On platform versions where the edge effect stretches the content instead of drawing a glow, the tint is probably not visible at all. The method still stores and applies it there, and may return true for a running stretch. The cost is at most one redraw without visible difference, which does not justify a version check here. The comments that mention the tint do need attention: the one at the top describes a single colour for all effects, so it has to name both colours and the way to change them.

Tests should pin down both orders: creating an effect and then applying a colour, and applying a colour before the first getter call, each ending with the new colour. They should check that the two-argument constructor gives front and back the same tint, and that a separate back colour reaches only the back effects. For the result, they need a running effect with a new colour giving true, and the same colours applied again giving false. A wrapper with no effects should also return false while still using the new colour later. One more case should apply a colour to an effect in the middle of a pull and check that it is the same instance and still unfinished.

@@ -1,6 +1,9 @@
 /*
- * Holds up to eight lazily created glow effects tinted with glowColor: a front and a back
- * EdgeEffect for each side. Getters create an effect on first use and size it from the last size
+ * Holds up to eight lazily created glow effects: for each side a front EdgeEffect tinted with
+ * glowColor and a back one tinted with backGlowColor, which equals glowColor unless the caller
+ * gives another. applyGlowColor changes both colors, for effects that already exist and for those
+ * created later.
+ * Getters create an effect on first use and size it from the last size
  * passed to applySize, and applySize resizes only effects that already exist, so sizing works in
  * either order. The Animating properties report front effects not yet finished, and the Stretched
  * ones report a nonzero stretch distance; all return false for effects never created. finishAll
@@ -11,9 +14,10 @@
 import android.content.Context
 import android.widget.EdgeEffect
 
-internal class EdgeEffectWrapper(
+internal class EdgeEffectWrapper @JvmOverloads constructor(
     private val context: Context,
-    private val glowColor: Int
+    private var glowColor: Int,
+    private var backGlowColor: Int = glowColor
 ) {
     /**
      * These static accessors read the front fields without creating them, so callers get null for
@@ -39,7 +43,8 @@
     private var leftEdge: EdgeEffect? = null
 
     /**
-     * Back effects are sized with the axes opposite to the front effect on the same side.
+     * Back effects are sized with the axes opposite to the front effect on the same side, and
+     * tinted with backGlowColor.
      */
     private var topBackEdge: EdgeEffect? = null
     private var bottomBackEdge: EdgeEffect? = null
@@ -49,9 +54,13 @@
     // Packed size: width in the high 32 bits, height in the low 32 bits.
     private var lastSize: Long = PackedSize.zero()
 
-    private fun createEdgeEffect(orientation: Orientation3): EdgeEffect {
+    /**
+     * The tint defaults to the front color; the back getters pass backGlowColor. It cannot be
+     * derived from orientation, which only tells how the axes are ordered.
+     */
+    private fun createEdgeEffect(orientation: Orientation3, tint: Int = glowColor): EdgeEffect {
         return EdgeEffectHelper.createEdgeEffect(context).apply {
-            color = glowColor
+            color = tint
             // With no size recorded yet (zero), the new effect keeps its default size until
             // applySize is called.
             if (!PackedSize.isEqual(lastSize, PackedSize.zero())) {
@@ -71,6 +80,20 @@
         return edge != null && !edge.isFinished
     }
 
+    private fun isAnyFrontAnimating(): Boolean {
+        return isEffectAnimating(topEdge) ||
+            isEffectAnimating(bottomEdge) ||
+            isEffectAnimating(rightEdge) ||
+            isEffectAnimating(leftEdge)
+    }
+
+    private fun isAnyBackAnimating(): Boolean {
+        return isEffectAnimating(topBackEdge) ||
+            isEffectAnimating(bottomBackEdge) ||
+            isEffectAnimating(rightBackEdge) ||
+            isEffectAnimating(leftBackEdge)
+    }
+
     /**
      * Checks the helper's reported distance, not isFinished, so a null or zero-distance effect
      * reads as not stretched.
@@ -126,25 +149,25 @@
     }
 
     fun getTopBackEdge(): EdgeEffect {
-        return topBackEdge ?: createEdgeEffect(Orientation3.Horizontal).also {
+        return topBackEdge ?: createEdgeEffect(Orientation3.Horizontal, backGlowColor).also {
             topBackEdge = it
         }
     }
 
     fun getBottomBackEdge(): EdgeEffect {
-        return bottomBackEdge ?: createEdgeEffect(Orientation3.Horizontal).also {
+        return bottomBackEdge ?: createEdgeEffect(Orientation3.Horizontal, backGlowColor).also {
             bottomBackEdge = it
         }
     }
 
     fun getRightBackEdge(): EdgeEffect {
-        return rightBackEdge ?: createEdgeEffect(Orientation3.Vertical).also {
+        return rightBackEdge ?: createEdgeEffect(Orientation3.Vertical, backGlowColor).also {
             rightBackEdge = it
         }
     }
 
     fun getLeftBackEdge(): EdgeEffect {
-        return leftBackEdge ?: createEdgeEffect(Orientation3.Vertical).also {
+        return leftBackEdge ?: createEdgeEffect(Orientation3.Vertical, backGlowColor).also {
             leftBackEdge = it
         }
     }
@@ -168,6 +191,42 @@
     }
 
     /**
+     * Tint all allocated edge effects and keep the colors for effects created later. Size and
+     * animation of the effects are left alone.
+     *
+     * backColor defaults to color, as in the constructor, so a caller that wants a different back
+     * color has to pass it on every call.
+     *
+     * Returns true when an effect that is still animating got a different color, so the caller
+     * has to redraw to show it.
+     */
+    fun applyGlowColor(color: Int, backColor: Int = color): Boolean {
+        // Compared with the stored colors and not with the color of an effect, whose alpha may
+        // change while it fades.
+        val frontChanged = color != glowColor
+        val backChanged = backColor != backGlowColor
+
+        // Stored first so effects created later by createEdgeEffect use these colors too.
+        glowColor = color
+        backGlowColor = backColor
+
+        if (frontChanged) {
+            leftEdge?.color = color
+            topEdge?.color = color
+            bottomEdge?.color = color
+            rightEdge?.color = color
+        }
+        if (backChanged) {
+            leftBackEdge?.color = backColor
+            rightBackEdge?.color = backColor
+            topBackEdge?.color = backColor
+            bottomBackEdge?.color = backColor
+        }
+
+        return (frontChanged && isAnyFrontAnimating()) || (backChanged && isAnyBackAnimating())
+    }
+
+    /**
      * Only effects already created are finished; none are allocated here.
      */
     fun finishAll() {
